The company list and the time it was saved are stored independently, and nothing ties them together. A caller that wants a recent list has to save both values in two steps and work out the age itself, so a list can easily end up with the wrong time or none. Please let callers save a list together with its save time in one write, and ask for the list only if it is younger than a limit they give. An empty list must never count as recent. An expired list should stay available through the existing getter, and existing methods must keep their results.

The company list lives in two keys, CACHED_COMPANY_LIST for the text and CACHED_COMPANY_LIST_TIME for the moment it was saved. Each has its own setter, and setCompanyListTime takes whatever number it is handed, copies it into companyListTime and passes it to putLong. Nothing in that setter says what the number means or which list it belongs to. The connection between the two values exists only in the heads of the callers.

That matters because a timestamp is only useful as a statement about the list beside it. If a caller stores a new list and forgets the time, the list looks older than it is. If it stores the time and then fails before the list, an old list looks new. Two independent background writes also leave a gap in which the process can die with just one of them on disk.

The reading side has the mirror problem. getCompanyList returns companyListCache with no regard for age, so anyone who cares must fetch the time separately, subtract it from the clock and compare. Each place that does so has to decide again what a zero time means and what to do when the clock has moved. Those decisions belong next to the storage, because they follow from how the values are written.

I want two operations on the public side. saveCompanyList takes the text and stamps it with System.currentTimeMillis(), and getFreshCompanyList takes an age limit in milliseconds and returns the list or null. The limit is a parameter because this class has no basis for choosing one. A screen that shows a picker and a background refresh may well want different values, and a constant here would be a guess.

I considered changing getCompanyList itself to respect an age, and I reject that. Existing callers get the list whatever its age, and some probably rely on it as the offline answer. Changing setCompanyList to stamp the time on its own is tempting too, but a caller that then sets a time of its own would be doing redundant work, and one that deliberately keeps the old time would silently get a different one. Separate names leave both alone.

An expired list is not deleted either. getFreshCompanyList only withholds it, so a caller can try the fresh read, attempt a download, and fall back to getCompanyList if the network fails. Removing it on expiry would turn a read into a write and throw away the one thing worth showing offline.

Both the save and the clear go through a private writeCompanyList, which sets the two fields and then fills a single editor with the list and the time before one apply. Both changes therefore reach the preference file as one batch. When the value is null it removes the list key, otherwise it stores the text. It calls initPrefs first and skips storage if prefs is still null, which leaves the fields holding the pair.

clearCompanyCache currently calls setCompanyList(null) and then setCompanyListTime(0), and its comment points out that the time is stored as 0 and not removed. I keep exactly that end state by calling writeCompanyList(null, 0). The only difference is that the two changes now travel in one write. It would be odd to have a paired write for saving and leave clearing as the one path that can still be split.

The age rule sits in isWithinAge, a static method that takes the saved time, the current time and the limit. Take a list saved at 1700000000000 and a limit of 86400000, one day. An hour later now is 1700003600000, the age is 3600000, and the list is returned. At 1700090000000 the age is 90000000, which exceeds the limit, and the result is null. Today getCompanyList gives the same text in both cases, and the caller learns nothing about its age.

The boundaries deserve care. A saved time of zero or less means there is no known save time, and it is never fresh; this covers the state after clearCompanyCache. The comparison with the limit is strict, so an age equal to the limit has expired, and a limit of zero or below never matches. A negative age means the stored time lies in the future, most likely because the device clock has been set back. I treat that as expired, since otherwise a list could remain fresh until the clock catches up.

An empty list is the other trap. A failed or empty response passed to saveCompanyList must not be stamped with the current time, because that would claim a recent list where none exists. So null and the empty string both lead to clearCompanyCache. This does mean that saving an empty value discards the previous list. A caller that wants to keep the old one on failure should simply not save, and the method comment says that empty text clears the cache.

There is one assumption about units. The new save method writes epoch milliseconds and the new read interprets the stored number that way, but setCompanyListTime accepts any long. Callers of that setter probably pass System.currentTimeMillis() as well, though this still has to be checked before anyone combines it with the fresh read. A value in seconds would look decades old, so the failure would be a needless download and never a stale list passed off as new. I note the unit on the constant so the expectation is written down.

For compatibility, the key names, the stored types and all existing method signatures stay as they are, so data already on a device remains readable. A list saved earlier with a millisecond time works with the fresh read from the start. The speech recogniser and the text-to-speech player use this class only through getInstance, getString and putString for their token, so they are not affected.

Tests should start with isWithinAge, which needs no Android classes at all: an age just under the limit, exactly at it, a saved time of zero, a saved time later than now, and a limit of zero. With a context available, a test should then save a list and read it back with a generous limit, and set an old time and see null from the fresh read while getCompanyList still returns the text. Saving an empty string should leave no list and a time of 0, the same as clearCompanyCache.

@@ -4,7 +4,8 @@
  * into an object. Every read and write except getObject first calls initPrefs; if no preferences
  * could be opened, most getters return their default and writers do nothing. The company list, its
  * timestamp and the version code are also held in fields. The list field acts as a read cache,
- * while the other two are refreshed from storage on each read.
+ * while the other two are refreshed from storage on each read. The list can be saved together with
+ * its timestamp in one write, and read back only while it is younger than an age the caller gives.
  */
 package com.jaldedor.android.common.nls.tts;
 
@@ -44,6 +45,11 @@
 
   public static final String CACHED_COMPANY_LIST = "cached_company_list";
 
+  /**
+   * When the company list was saved. saveCompanyList writes it in epoch milliseconds, and
+   * getFreshCompanyList reads it as such, so a time set through setCompanyListTime should use the
+   * same unit.
+   */
   public static final String CACHED_COMPANY_LIST_TIME = "cached_company_list_time";
 
   private final Context context;
@@ -57,6 +63,10 @@
   @Nullable
   private String companyListCache;
 
+  /**
+   * Last known save time of the company list. 0 means that no save time is known, and such a list
+   * never counts as fresh.
+   */
   private long companyListTime;
 
   public static final String CACHED_IN_PACKAGE_SCAN_MODE_FIRST_CLICK_OPEN = "cached_in_package_scan_mode_first_click_open";
@@ -302,6 +312,19 @@
     return companyListCache;
   }
 
+  /**
+   * Returns the company list only while it is younger than maxAgeMillis. Gives null when there is
+   * no list, when it is too old or when its save time is unknown. An expired list stays stored, so
+   * getCompanyList can still serve it as a fallback when no newer one can be fetched.
+   */
+  @Nullable
+  public String getFreshCompanyList(long maxAgeMillis) {
+    if (!isWithinAge(getCompanyListTime(), System.currentTimeMillis(), maxAgeMillis)) {
+      return null;
+    }
+    return getCompanyList();
+  }
+
   public void setCompanyList(String value) {
     // Passing null clears the cache and, through putString, removes the stored key.
     companyListCache = value;
@@ -321,6 +344,54 @@
   public void setCompanyListTime(long value) {
     companyListTime = value;
     putLong(CACHED_COMPANY_LIST_TIME, value);
+  }
+
+  /**
+   * Saves the company list and stamps it with the current time. A null or empty list clears the
+   * cache instead, so that an empty answer is never taken for a recent list.
+   */
+  public void saveCompanyList(@Nullable String value) {
+    if (TextUtils.isEmpty(value)) {
+      clearCompanyCache();
+      return;
+    }
+    writeCompanyList(value, System.currentTimeMillis());
+  }
+
+  /**
+   * Writes the list and its time through one editor, so that storage never holds one without the
+   * other. A null list removes the stored key.
+   */
+  @SuppressLint("NewApi")
+  private void writeCompanyList(@Nullable String value, long time) {
+    companyListCache = value;
+    companyListTime = time;
+    initPrefs();
+    if (prefs != null) {
+      SharedPreferences.Editor editor = prefs.edit();
+      if (value == null) {
+        editor.remove(CACHED_COMPANY_LIST);
+      } else {
+        editor.putString(CACHED_COMPANY_LIST, value);
+      }
+      editor.putLong(CACHED_COMPANY_LIST_TIME, time);
+      editor.apply();
+    }
+  }
+
+  /**
+   * Tells whether savedAt lies less than maxAgeMillis before now. All values are in milliseconds.
+   * An age equal to the limit has expired, so a limit of 0 or below never matches.
+   */
+  static boolean isWithinAge(long savedAt, long now, long maxAgeMillis) {
+    if (savedAt <= 0) {
+      // Never saved with a time, or cleared since.
+      return false;
+    }
+    long age = now - savedAt;
+    // A negative age means the device clock was set back after saving. The real age is unknown
+    // then, so the list counts as expired.
+    return age >= 0 && age < maxAgeMillis;
   }
 
   public int getVersionCode() {
@@ -361,9 +432,8 @@
 
   public void clearCompanyCache() {
     // Removes the list key, but stores 0 as the time rather than removing it, so later reads of
-    // the time return 0.
-    setCompanyList(null);
-    setCompanyListTime(0);
+    // the time return 0. Both changes go out in one write.
+    writeCompanyList(null, 0);
   }
 
   @NonNull
